The tests for the member QR code cover the splash shortcut and the QR screen separately, and nothing checks that one works with the other. The shortcut test stops at the text the splash screen hands over, while the QR screen test feeds in member info written by hand. If the two ever disagree about the shape of that info, both tests still pass and members get a broken code. Cover the whole way from shortcut to a readable QR code, both when member info loads at once and after a retry.

The shortcut test ends when the splash screen finishes. It takes the started intent, compares its class name with that of MemberQrCodeActivity, and checks that the MEMBER_INFO extra contains a fragment of JSON with the member number in it. That intent is then dropped, and no screen is ever opened with it.

The QR screen test starts from the other end. It writes its own info string with memberNumber, firstName and lastName, puts it in an intent and launches the screen with that. Everything it asserts about the image, the name, the number and the clipboard therefore holds for a string the test itself invented, not for what the splash screen really sends.

So the contract between the two screens is pinned by nobody. Suppose the member number is 800123 and the splash screen begins to send {"member":{"memberNumber":"800123"}}. The substring check still finds "memberNumber":"800123" inside that text, so the shortcut test passes. The hand-written string in the other test stays flat, so that test passes as well. If the QR screen reads the number at the top level, which the hand-written string suggests, a member sees no usable code while every assertion is green.

With the new arrangement the same nested text goes into MemberQrCodeActivity through the very intent the splash screen started. The screen then has to draw an image whose decoded text is 800123 and show 800123 in tvMemberNumber. If it cannot find the number, either the wait for a BitmapDrawable never ends well or one of the two comparisons fails. For the healthy flat text {"memberNumber":"800123"} both the substring check and the screen checks succeed, so nothing that is right today turns red.

There is a second gap in the same place. The only route through the shortcut begins with api.stop(), so the request behind it always fails first and succeeds on the retry. The ordinary case, where the member taps the shortcut and the info simply arrives, is never exercised. That is the case most members meet, so I want a test of its own for it, with the API left running.

I considered tightening the substring check instead, for instance by parsing the extra and comparing its fields. That would pin the text more precisely, but it would still only state what the test believes the QR screen needs. Opening the real screen with the real intent asks the consumer directly, and it leaves the format free to change as long as both sides change together. I keep the substring check all the same, because when something breaks it tells whether the sender or the reader is at fault.

I also considered copying the string from the splash screen's intent into the hand-built test. That would make the QR screen test depend on the network path, and its present worth is that it needs none, as its own comment says. It also controls the first and last name, which is how it can expect Tai Man Chan. So that test keeps its hand-written info, and the joined path gets its own coverage.

Three routes now need the same steps, and repeating them would be clumsy. Tapping the shortcut, waiting for the intent, checking the number on the QR screen and reading the copied text each become a small private helper. launchSplashAndTapQrCode keeps the check on the hint text, so both shortcut tests assert it. It is an expression body, so its type is whatever Host.launch gives for SplashActivity, and the calls that take splash go on working with it.

awaitQrScreenIntent waits for the splash screen to finish and carries over the class name and MEMBER_INFO assertions unchanged before it returns the intent. I pass that same Intent object to Host.launch rather than building a new one with a copied extra. Any other extra the splash screen sets travels along with it, and a test that rebuilds the intent would hide a missing one.

assertShowsMemberNumber has to wait before it decodes, because the image is set after launch. It polls until the drawable is a BitmapDrawable, as the QR screen test does now, then compares the decoded text and the visible number with memberNumber. In the hand-built test this means the number is compared before the name instead of after it. The set of checks is the same, only their order differs, and neither of them alters the screen.

copyNumber taps ivCopy and returns the text of the first clipboard item. I use it in the direct test too, since copying is the other thing a member does with the number and it should work from fetched info just as from hand-written info. If the tap does nothing and the clipboard is empty, the non-null assertion on primaryClip throws, so a dead button cannot pass unnoticed.

In the retry test I also want to state that the splash screen has not finished while the error dialog is up. Today the test only waits for isFinishing after the retry click, and that wait would be satisfied at once if the screen had already been finishing before the click. With assertFalse in front of the click, the finish that follows is tied to the retry.

One thing I leave open on purpose is the member's name in the joined path. The set of names that the stand-in API gives a fresh identity is something I would have to check first, and guessing it would make the test brittle. The number is what signIn records, so it is the one value that can be followed from the identity, through the intent, to the image. The joining of first and last name stays covered by the hand-built case.

Two points about the surroundings still have to be checked by running the class. The direct test assumes that the splash screen, with the API up, lets the tapped shortcut win over any navigation of its own; it probably does, since the retry path ends in the QR screen in the same way. It also launches a second activity within one test, which Host.launch probably permits because it takes any activity class and intent. If either assumption is wrong, the class name assertion or the launch itself fails loudly rather than letting a false pass through.

@@ -2,10 +2,11 @@
  * Checks the member QR code flow for a signed-in member. One path starts at the splash screen's QR
  * shortcut, which has to fetch member info through StandIns.api and offer a retry while that API
  * is stopped. The other path covers the QR screen itself: it renders the member number as a QR
- * image, copies the number to the clipboard and hands off to the home screen. signIn runs before
- * each test and signOut after it, so every test starts with its own member and token. decode reads
- * the rendered bitmap back with the zxing reader, so the assertions compare the encoded text
- * rather than pixels.
+ * image, copies the number to the clipboard and hands off to the home screen. The shortcut tests
+ * also open the intent that the splash screen starts, so the QR screen has to understand the
+ * member info it is really handed. signIn runs before each test and signOut after it, so every
+ * test starts with its own member and token. decode reads the rendered bitmap back with the zxing
+ * reader, so the assertions compare the encoded text rather than pixels.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.qrcode
 
@@ -30,6 +31,7 @@
 import com.torvedor.enterprise.android.hcoinsapp.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +79,7 @@
         // The API is stopped before launch, so the member-info request behind the shortcut fails
         // and the error dialog appears.
         api.stop()
-        val splash = Host.launch(SplashActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)) {
-            assertEquals("Member QR code", it.findViewById<TextView>(R.id.tvQrCodeHint).text.toString())
-            it.findViewById<android.view.View>(R.id.llMemberQrCode).performClick()
-        }
+        val splash = launchSplashAndTapQrCode()
         // Polls until a dialog is attached to the splash screen, because the failure is not
         // reported synchronously with the click.
         Host.runUntil { Host.dialogs(splash).isNotEmpty() }
@@ -89,17 +87,27 @@
         val dialog = Host.dialogs(splash).single() as ErrorTipsDialogFragment
         val retry = dialog.requireView().findViewById<TextView>(R.id.tvFunction)
         assertEquals("Try again", retry.text.toString())
+        // The splash screen stays open behind the dialog, so the finish awaited below can only
+        // come from the retry.
+        assertFalse(splash.isFinishing)
 
         // The API is restarted before the click, so the retried request succeeds and the splash
         // screen moves on.
         api.restart()
         retry.performClick()
-        Host.runUntil { splash.isFinishing }
-        val next = Host.nextStarted()!!
-        assertEquals(MemberQrCodeActivity::class.java.name, next.component!!.className)
-        // MEMBER_INFO is JSON text; a substring check keeps the assertion independent of field
-        // order and of any other fields.
-        assertTrue(next.getStringExtra("MEMBER_INFO")!!.contains("\"memberNumber\":\"$memberNumber\""))
+        val screen = Host.launch(MemberQrCodeActivity::class.java, awaitQrScreenIntent(splash))
+        assertShowsMemberNumber(screen)
+    }
+
+    @Test
+    fun splashShortcutLeadsToReadableQrCodeAtFirstTry() {
+        // The API stays up, so the first member-info request behind the shortcut succeeds.
+        val splash = launchSplashAndTapQrCode()
+        // Opens the very intent the splash screen started, so both screens have to agree on the
+        // shape of MEMBER_INFO.
+        val screen = Host.launch(MemberQrCodeActivity::class.java, awaitQrScreenIntent(splash))
+        assertShowsMemberNumber(screen)
+        assertEquals(memberNumber, copyNumber(screen))
     }
 
     @Test
@@ -108,18 +116,11 @@
         val info = "{\"memberNumber\":\"$memberNumber\",\"firstName\":\"Tai Man\",\"lastName\":\"Chan\"}"
         val screen = Host.launch(MemberQrCodeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MemberQrCodeActivity::class.java).putExtra("MEMBER_INFO", info))
-        val image = screen.findViewById<ImageView>(R.id.ivMemberQrCode)
-        // The QR image is set after launch, so the test waits until the ImageView holds a
-        // BitmapDrawable.
-        Host.runUntil { image.drawable is BitmapDrawable }
-        assertEquals(memberNumber, decode((image.drawable as BitmapDrawable).bitmap))
+        assertShowsMemberNumber(screen)
         // The displayed name is the first name and the last name joined by one space.
         assertEquals("Tai Man Chan", screen.findViewById<TextView>(R.id.tvMemberName).text.toString())
-        assertEquals(memberNumber, screen.findViewById<TextView>(R.id.tvMemberNumber).text.toString())
 
-        screen.findViewById<ImageView>(R.id.ivCopy).performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(memberNumber, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(memberNumber, copyNumber(screen))
 
         // The open-app button starts HomeActivity and finishes the QR screen, as the next two
         // assertions check.
@@ -139,4 +140,42 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
+
+    /** Opens the splash screen, checks the hint of its QR shortcut and taps the shortcut. */
+    private fun launchSplashAndTapQrCode() = Host.launch(SplashActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)) {
+        assertEquals("Member QR code", it.findViewById<TextView>(R.id.tvQrCodeHint).text.toString())
+        it.findViewById<android.view.View>(R.id.llMemberQrCode).performClick()
+    }
+
+    /**
+     * Waits until the splash screen finishes and returns the intent it started, after checking that
+     * the intent leads to the QR screen and carries the signed-in member's number.
+     */
+    private fun awaitQrScreenIntent(splash: SplashActivity): Intent {
+        Host.runUntil { splash.isFinishing }
+        val next = Host.nextStarted()!!
+        assertEquals(MemberQrCodeActivity::class.java.name, next.component!!.className)
+        // MEMBER_INFO is JSON text; a substring check keeps the assertion independent of field
+        // order and of any other fields.
+        assertTrue(next.getStringExtra("MEMBER_INFO")!!.contains("\"memberNumber\":\"$memberNumber\""))
+        return next
+    }
+
+    /** Checks that the QR image and the text on the screen both give the member number. */
+    private fun assertShowsMemberNumber(screen: MemberQrCodeActivity) {
+        val image = screen.findViewById<ImageView>(R.id.ivMemberQrCode)
+        // The QR image is set after launch, so this waits until the ImageView holds a
+        // BitmapDrawable.
+        Host.runUntil { image.drawable is BitmapDrawable }
+        assertEquals(memberNumber, decode((image.drawable as BitmapDrawable).bitmap))
+        assertEquals(memberNumber, screen.findViewById<TextView>(R.id.tvMemberNumber).text.toString())
+    }
+
+    /** Taps the copy button and returns the text that is then on the clipboard. */
+    private fun copyNumber(screen: MemberQrCodeActivity): String {
+        screen.findViewById<ImageView>(R.id.ivCopy).performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 }
